The Login button looks ready to tap even when the mobile number or the secret is still too short. A tap then does nothing and gives no explanation, so the screen seems broken. The button should be tappable only when a tap would really start a login, in both password and PIN mode, and should keep being disabled while a login is running. What counts as enough input must not change.

The button and submit disagree about when a login is possible. The button is enabled with `!vm.loading` alone, while submit also returns early when the mobile has fewer than 10 characters, when the PIN has fewer than 4, or when the password is empty. That early return is silent and sets no error. So whenever no login is running and the input is short, the user sees an active button whose tap has no effect. The cause is that the full condition exists only inside submit, where the button cannot ask for it.

I want a single condition that both sides use, so I move it into canSubmit, which returns true only when no login is running, the mobile is long enough and the secret of the current mode is long enough. The button takes its enabled value from it, and submit returns when it is false. Copying the length checks into the button's enabled argument would also work today, but the two copies could drift apart again. Showing a message for short input is another option, but it needs new text and a rule for when to clear it, whereas a disabled button already says that something is missing. Choosing between PIN and password is now needed in two functions, so that goes into the small helper currentSecret.

Take the mobile "98765" with the password "abc" and no login running. At present the button is enabled, and a tap reaches submit, which returns because 5 is less than 10. With canSubmit the button is disabled for the same input. In PIN mode with the mobile "9876543210", the PIN "123" gives the same dead tap today and will give a disabled button, while "1234" enables the button and the tap calls `vm.login` with the same arguments as now.

The limits keep their meaning: `length < 10` becomes `length >= 10` on the positive side, and the two secret checks are inverted in the same way. Only lengths are compared, as before. submit must keep its own check, because a keyboard action probably calls it too, and on that path short input still returns silently. Because the button now reads the mobile, the secret and the mode during composition, it updates as the user types and when the mode is switched. A filled password therefore does not enable the button in PIN mode while the PIN is empty. The cost is that typing recomposes more of the screen, which is acceptable for a form this small.

A test should pin canSubmit at its edges: 9 and 10 characters for the mobile, 3 and 4 for the PIN, an empty and a one-character password, and false for complete input while `vm.loading` is true. It should also check that text held for the other mode makes no difference. A UI test could then confirm that the button becomes enabled when the last missing character is typed.

@@ -71,17 +71,31 @@
     vm: AppViewModel, usePin: MutableState<Boolean>, mobile: MutableState<String>, pin: MutableState<String>,
     onLoggedIn: () -> Unit, password: MutableState<String>
 ) {
-    // Only the secret of the current mode is sent; text typed in the other mode stays in its
-    // holder but is ignored.
-    val secret = if (usePin.value) readPin(pin) else readPassword(password)
-    // Returns silently while a login is already running or when the input is short. Mobile "98765"
-    // (5 chars) stops here, as does PIN "123" in PIN mode, while any non-empty password passes.
-    // Only lengths are checked, so the characters themselves are not validated here.
-    if (vm.loading || readMobile(mobile).length < 10 || (if (usePin.value) secret.length < 4 else secret.isEmpty())) return
+    // Returns silently when no login can start. The Login button is disabled in that case, but
+    // other callers may still get here.
+    if (!canSubmit(vm, usePin, mobile, pin, password)) return
     // The mode flag goes along so the view model can tell a PIN from a password; onLoggedIn is
     // handed on untouched.
-    vm.login(readMobile(mobile), secret, usePin.value, onLoggedIn)
+    vm.login(readMobile(mobile), currentSecret(usePin, pin, password), usePin.value, onLoggedIn)
 }
+
+/**
+ * Whether submit would start a login now: none is running and the input is long enough. Mobile
+ * "98765" (5 chars) is too short, as is PIN "123" in PIN mode, while any non-empty password passes.
+ * Only lengths are checked, so the characters themselves are not validated here.
+ */
+internal fun canSubmit(
+    vm: AppViewModel, usePin: MutableState<Boolean>, mobile: MutableState<String>, pin: MutableState<String>,
+    password: MutableState<String>
+): Boolean {
+    val secret = currentSecret(usePin, pin, password)
+    val secretReady = if (usePin.value) secret.length >= 4 else secret.isNotEmpty()
+    return !vm.loading && readMobile(mobile).length >= 10 && secretReady
+}
+
+/** The secret of the current mode; text typed in the other mode stays in its holder but is ignored. */
+internal fun currentSecret(usePin: MutableState<Boolean>, pin: MutableState<String>, password: MutableState<String>) =
+    if (usePin.value) readPin(pin) else readPassword(password)
 
 /**
  * All input state lives in holders remembered here and passed down, so switching between PIN and
@@ -109,9 +123,10 @@
         }
         TextButton(onClick = { usePin.value = !usePin.value }) { Text(if (usePin.value) "Use password" else "Use PIN") }
         vm.loginError?.let { Text(it, color = RedC, fontSize = 13.sp) }
-        // The button is disabled while loading, and submit checks vm.loading again, so no caller
-        // of submit can start a second login while one is running.
-        Button(onClick = { submit(vm, usePin, mobile, pin, onLoggedIn, password) }, Modifier.fillMaxWidth(), enabled = !vm.loading) {
+        // The button is enabled only when a tap would start a login. submit checks canSubmit again,
+        // so no caller of submit can start a second login while one is running.
+        Button(onClick = { submit(vm, usePin, mobile, pin, onLoggedIn, password) }, Modifier.fillMaxWidth(),
+            enabled = canSubmit(vm, usePin, mobile, pin, password)) {
             Text("Login")
         }
     }
